The argument holder for the visa-cancellation screen spells out its bundle format twice, once when writing and once when reading. The key names, the check that the employee type can be stored and the rule for the three strings are repeated by hand, so a slip in one copy would silently turn an id into the blank placeholder. Rework both directions so that each part of the format is stated only once. Nothing observable may change: same keys, same placeholder for a missing string, same exceptions with the same texts in the same order, and existing callers untouched.

This class has one real job, which is carrying four arguments through a Bundle and back, and the format for that is written down in two separate places. The toBundle method names the keys while writing, and the factory's fromBundle names them again while reading. Nothing in the code ties the two together. They agree today only because each literal happens to be typed the same way on both sides.

The repetition is heavier than it first looks. The key "employeeId" appears once in the putString call, then in containsKey, then in getString, and again inside the text of the exception. The keys "companyId" and "serviceName" follow the same pattern. The key "employee" is written in both the Parcelable and the Serializable branch, then tested, fetched and quoted in a message on the reading side.

What makes this worth fixing is how a mismatch would fail. A missing string key is not an error when reading, because it falls back to a string holding a single space. If someone renamed "companyId" in toBundle and forgot the reader, containsKey would return false, the company id would become " ", and the cancellation screen would carry on with it. No exception would point at the mistake, and the compiler has nothing to say about two string literals that differ.

The employee type check is the second duplicate. In toBundle it is spread over an if, an else-if and a final else that throws UnsupportedOperationException. In the factory the same question is asked as a negated pair of isAssignableFrom calls, with the same message built a second time. Two shapes for one rule are easy to change unevenly, so I want a single method that answers it, checkEmployeeStorable, called from both directions.

The third duplicate is the string rule itself: take the value if the key is present, use the placeholder if it is not, and reject a null. It is written three times in a row with only the name changing. A readString helper taking the bundle and the key expresses it once, and the message can be composed from the key, because the quoted argument name in the present text is exactly the key.

For the keys I use private constants on the outer class, which both toBundle and the nested Factory can reach. They stay private because the format is this class's own business, and callers go through the constructor and toBundle. The one navigation call I know of does exactly that: it builds the arguments and passes the resulting bundle to navigate, so it needs no adjustment. The placeholder gets a named constant too, since a bare " " in the middle of a conditional looks like a typo.

I considered going further and describing the arguments as a list of keys that both methods loop over. That would remove a few more lines, but the constructor still takes three distinct strings in a fixed order, so the values would have to be picked out of an array or map by position or name. That trades one silent mix-up for another. Four named constants and straight calls keep each value next to its key. I also leave the placeholder rule alone: making the strings required might be stricter, but it would reject bundles that are accepted now.

Order matters on the reading side, and I have to preserve it. At present the presence of the employee key is tested first, then the type check runs, then the employee is fetched, and only then are the employee id, company id and service name examined in that sequence. So readEmployee throws for a missing key before it calls checkEmployeeStorable, and fromBundle calls the string reads in the same sequence as before. The class loader is still set before anything is fetched, since that call sits above all of them.

Take a bundle that holds only "employee" with a null value. Under the present lines containsKey is true, the cast of null succeeds, each of the three conditionals takes its fallback, and the result has a null employee and three " " strings. Under the new lines readEmployee returns null for the same reason, and readString returns MISSING_STRING three times, which is the same single space. The instance is built from the same four values.

Now take a bundle with an employee, an "employeeId" of "17" and "companyId" present but null. Today the id is read as "17", then the company id comes back null and the code throws IllegalArgumentException saying that Argument "companyId" is marked as non-null but was passed a null value. With readString the first call returns "17" and the second throws with the key inserted between the same quotes, so the text matches character for character. An empty bundle likewise still fails with the message that the required argument "employee" is missing and has no android:defaultValue.

On the writing side, the type check now runs right after the bundle is created and before the branch. If Employee were neither Parcelable nor Serializable, the call would throw the same exception before writing any key, as the last else does now. After the check only two cases remain, so the branch becomes a plain if and else, with Parcelable still preferred. A null employee still gets its key written, because the branch looks at the declared type and not at the value, and the reader depends on that key being present.

There is a small initialisation question, because FACTORY is created by a static initialiser and the new constants sit below it. It does no harm: they are String constants with literal initialisers, so the compiler inlines them, and the factory's constructor does not read them in any case. The comments need some care as well. The notes on the required employee key and on the string rule belong with the helpers that now carry those rules, and the class description should say that both directions share their definitions.

A test should pin the stored format from outside, using literal key names and not the constants, so that a careless rename would fail. It should check that toBundle yields the four known keys, that a written bundle reads back as an equal instance with and without an employee, and that a bundle with only the employee key gives three single-space strings. It should also check the exact text for a missing employee key and for a null under each string key, plus one bundle with two null strings to show that the first in order is the one reported.

@@ -4,7 +4,8 @@
  * writes them, and the static fromBundle hands the bundle to the nested Factory, which reads and
  * validates them. Because equals and hashCode compare values, reading back a written bundle gives
  * an equal instance. Only the employee may be null; the constructor rejects a null for any of the
- * three strings.
+ * three strings. Both directions take the keys and the employee type check from the same single
+ * definitions, so what toBundle writes is what the Factory looks for.
  */
 package com.zalvotor.network.models;
 
@@ -21,6 +22,14 @@
      * the public marker constructor.
      */
     public static final Factory FACTORY = new Factory(null);
+    // The bundle keys, shared by toBundle and the Factory. They also appear in exception texts.
+    private static final String KEY_EMPLOYEE = "employee";
+    private static final String KEY_EMPLOYEE_ID = "employeeId";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    // Stands in for a string argument whose key is missing from the bundle.
+    private static final String MISSING_STRING = " ";
+
     private final Employee employee;
     private final String employeeId;
 
@@ -47,24 +56,18 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        Employee employee = this.employee;
+        checkEmployeeStorable();
         // The branch follows Employee's declared type, not the runtime value, so every call takes
         // the same branch and the key is written even when employee is null.
         if (Parcelable.class.isAssignableFrom(Employee.class)) {
-            bundle.putParcelable("employee", (Parcelable) this.employee);
-        }
-        else if (Serializable.class.isAssignableFrom(Employee.class)) {
-            bundle.putSerializable("employee", (Serializable) (Object) employee);
+            bundle.putParcelable(KEY_EMPLOYEE, (Parcelable) this.employee);
         }
         else {
-            // Reached only if Employee is neither Parcelable nor Serializable, in which case every
-            // call throws before any string is written.
-            String name = Employee.class.getName();
-            throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
+            bundle.putSerializable(KEY_EMPLOYEE, (Serializable) (Object) this.employee);
         }
-        bundle.putString("employeeId", this.employeeId);
-        bundle.putString("companyId", this.companyId);
-        bundle.putString("serviceName", this.serviceName);
+        bundle.putString(KEY_EMPLOYEE_ID, this.employeeId);
+        bundle.putString(KEY_COMPANY_ID, this.companyId);
+        bundle.putString(KEY_SERVICE_NAME, this.serviceName);
         return bundle;
     }
 
@@ -96,6 +99,17 @@
         return Preconditions.areEqual(this.employee, cancelVisaActivityArgs.employee) && Preconditions.areEqual(this.employeeId, cancelVisaActivityArgs.employeeId) && Preconditions.areEqual(this.companyId, cancelVisaActivityArgs.companyId) && Preconditions.areEqual(this.serviceName, cancelVisaActivityArgs.serviceName);
     }
 
+    /**
+     * Throws if Employee's declared type is neither Parcelable nor Serializable, in which case no
+     * bundle can be written or read.
+     */
+    private static void checkEmployeeStorable() {
+        if (!Parcelable.class.isAssignableFrom(Employee.class) && !Serializable.class.isAssignableFrom(Employee.class)) {
+            String name = Employee.class.getName();
+            throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public static final CancelVisaActivityArgs fromBundle(Bundle bundle) {
         return FACTORY.fromBundle(bundle);
     }
@@ -108,37 +122,40 @@
             this();
         }
 
+        /**
+         * The employee key must be present even if its value is null; a missing key throws.
+         */
+        private static Employee readEmployee(Bundle bundle) {
+            if (!bundle.containsKey(KEY_EMPLOYEE)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_EMPLOYEE + "\" is missing and does not have an android:defaultValue");
+            }
+            checkEmployeeStorable();
+            return (Employee) bundle.get(KEY_EMPLOYEE);
+        }
+
+        /**
+         * A missing key yields MISSING_STRING, but a key present with a null value is rejected.
+         */
+        private static String readString(Bundle bundle, String key) {
+            String value = bundle.containsKey(key) ? bundle.getString(key) : MISSING_STRING;
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
+        }
+
         public final CancelVisaActivityArgs fromBundle(Bundle bundle) {
             Preconditions.checkNotNullParameter(bundle, "");
             // Sets the class loader so the stored Parcelable or Serializable employee can be
             // unmarshalled with this app's classes.
             bundle.setClassLoader(CancelVisaActivityArgs.class.getClassLoader());
-            // The employee key must be present even if its value is null; a missing key falls
-            // through to the exception at the end.
-            if (bundle.containsKey("employee")) {
-                if (!Parcelable.class.isAssignableFrom(Employee.class) && !Serializable.class.isAssignableFrom(Employee.class)) {
-                    String name = Employee.class.getName();
-                    throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                Employee employee = (Employee) bundle.get("employee");
-                // A missing string key defaults to a single-space string, but a key present with a
-                // null value is rejected; companyId and serviceName below follow the same rule.
-                // For example, a bundle holding only "employee" yields three " " strings.
-                String employeeId = bundle.containsKey("employeeId") ? bundle.getString("employeeId") : " ";
-                if (employeeId == null) {
-                    throw new IllegalArgumentException("Argument \"employeeId\" is marked as non-null but was passed a null value.");
-                }
-                String companyId = bundle.containsKey("companyId") ? bundle.getString("companyId") : " ";
-                if (companyId == null) {
-                    throw new IllegalArgumentException("Argument \"companyId\" is marked as non-null but was passed a null value.");
-                }
-                String serviceName = bundle.containsKey("serviceName") ? bundle.getString("serviceName") : " ";
-                if (serviceName == null) {
-                    throw new IllegalArgumentException("Argument \"serviceName\" is marked as non-null but was passed a null value.");
-                }
-                return new CancelVisaActivityArgs(employee, employeeId, companyId, serviceName);
-            }
-            throw new IllegalArgumentException("Required argument \"employee\" is missing and does not have an android:defaultValue");
+            // The first argument that fails decides the exception, so the order matters. A bundle
+            // holding only the employee key yields three " " strings.
+            Employee employee = readEmployee(bundle);
+            String employeeId = readString(bundle, KEY_EMPLOYEE_ID);
+            String companyId = readString(bundle, KEY_COMPANY_ID);
+            String serviceName = readString(bundle, KEY_SERVICE_NAME);
+            return new CancelVisaActivityArgs(employee, employeeId, companyId, serviceName);
         }
     }
 }
